A customer update bundle hands out its address and contact person buckets only as complete lists. Code that needs the bucket of one particular address or contact person has to walk the list itself and decide on its own what happens when nothing matches or several entries match. We want to ask the bundle directly for the single address or contact person bucket that meets a condition, with a clear answer when there is none. Existing getters, creation and list handling must stay as they are.

The bundle carries one customer update, and its class comment says what it offers today: it is created through of, and @Data supplies getters, equals, hashCode and toString. For the two nested collections that means getAddressUpdateBuckets and getContactPersonUpdateBuckets, each returning a whole list. Nothing answers the narrower question of which bucket belongs to one given address or contact person. The need follows from the shape of the data: a customer can have several of each, and work on one of them starts by finding its bucket.

Without support here, every consumer writes its own loop or stream over the list and settles two points privately: what a miss looks like, and which entry wins if more than one fits. CustomerMapper takes this bundle as a parameter, and CustomerRouteImpl and CustomerRouteV2Impl both create it through of, so the type is shared by several places that could drift apart on those points. I don't know whether any of them searches the lists today; that still has to be checked before moving a caller over.

I want one lookup per list, findAddressUpdateBucket and findContactPersonUpdateBucket, each taking a Predicate and returning an Optional. A lookup by id or by entity would read more neatly at the call site, but it would tie this class to accessors of AddressUpdateBucket and ContactPersonUpdateBucket that I would have to confirm first, and a newly entered address probably has no id to search by. A condition leaves the choice of criterion with the caller. Turning the lists into maps is the other obvious route, but it needs a key with the same problem and would change what the getters return. Optional makes the miss explicit, where a null return would be easy to overlook.

Take an address list holding a1 and a2, in that order, and a caller who wants a2. Today getAddressUpdateBuckets gives back [a1, a2] and the caller does the searching. With the lookup, the condition bucket -> bucket == a2 yields Optional.of(a2), and a condition that is true for every bucket yields Optional.of(a1), because the first match in list order wins. With an empty contact person list, which the field comment explicitly accepts, any condition yields Optional.empty().

Two edge cases deserve thought. A null condition is a programming mistake, so the parameter carries @NonNull just like the parameters of of, and it fails at once even when the list is empty. A null element inside a list is handed to the condition like any other; if the condition accepts it, findFirst throws a NullPointerException. I leave that alone, since a null bucket has no sensible meaning and silently skipping it would hide a fault in whoever built the list.

The lists are held as the references passed in, and the existing comment warns that later changes by the caller show through the getters. The lookups read the same lists on every call, so the same is true of them, and the comment has to say so or it becomes incomplete. Copying the lists would be a separate decision with effects on callers, so I don't take it here. The class comment should also mention the lookups, because it summarises what the type provides. Both public methods share one small private generic helper, so the rule about the first match lives in a single place. Their names start with find, so Lombok's generated members are unaffected.

Tests should pin down a hit on a later element, the first of two matches, a miss, an empty list and a null condition, for addresses and for contact persons alike, since a mix-up between the two would be the easiest slip. One more should add a bucket to the caller's list after of has returned and expect the lookup to find it, which fixes the documented behaviour.

@@ -2,7 +2,8 @@
  * Bundles one customer update: the incoming CustomerUpdateRequest, the Customer entity it applies
  * to, the customer type, and the per-address and per-contact-person update buckets. Instances are
  * created only through the static of factory. Every field is final, so @Data yields getters,
- * equals, hashCode and toString but no setters.
+ * equals, hashCode and toString but no setters. Besides the full lists, a single address or
+ * contact-person bucket can be looked up by a condition.
  */
 package de.minerel.erp.service.model.internal.customer;
 
@@ -11,6 +12,8 @@
 import de.minerel.erp.service.model.jpa.customer.ECustomerType;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import lombok.Data;
 import lombok.NonNull;
@@ -28,7 +31,7 @@
   private final List<AddressUpdateBucket>     addressUpdateBuckets;
   /**
    * Both lists are kept as the references passed in, so later changes the caller makes to them
-   * show through the getters. An empty list is accepted, a null one is not.
+   * show through the getters and the find methods. An empty list is accepted, a null one is not.
    */
   @NonNull
   private final List<ContactPersonUpdateBucket> contactPersonUpdateBuckets;
@@ -57,4 +60,31 @@
     return new CustomerUpdateBucket(updateRequest, customer, customerType, addressUpdateBuckets, contactPersonUpdateBuckets);
   }
 
+  /**
+   * Looks up the address bucket that meets the given condition. If several do, the first one in
+   * list order is returned; if none does, the result is empty.
+   */
+  public Optional<AddressUpdateBucket> findAddressUpdateBucket(
+    @NonNull final Predicate<? super AddressUpdateBucket> condition)
+  {
+    return findFirst(addressUpdateBuckets, condition);
+  }
+
+  /**
+   * Looks up the contact person bucket that meets the given condition. If several do, the first
+   * one in list order is returned; if none does, the result is empty.
+   */
+  public Optional<ContactPersonUpdateBucket> findContactPersonUpdateBucket(
+    @NonNull final Predicate<? super ContactPersonUpdateBucket> condition)
+  {
+    return findFirst(contactPersonUpdateBuckets, condition);
+  }
+
+  private static <T> Optional<T> findFirst(final List<T> buckets, final Predicate<? super T> condition)
+  {
+    return buckets.stream()
+                  .filter(condition)
+                  .findFirst();
+  }
+
 }
